The neighbour model that lets the predictor forgive near-miss key presses is hard-wired to a single QWERTZ keyboard, written out inline in the setup code. A user on another layout, or with a custom keypad, gets neighbour guesses that fit someone else's keys, and changing that means editing the class. The predictor should accept the neighbouring-key groups from the caller. Creating one with only a prefix must keep building exactly today's model. A group that is missing or empty should be rejected when the predictor is created, so it does not quietly weaken the guesses.

Today the constructor takes only the prefix. It allocates one HashSetMultiMap per position from the prefix length up to maxLength and then calls populateKeyMap with no arguments. populateKeyMap walks a literal array of forty KeySequence objects, from "qwa" to "ö.-". For every character of every group it adds that group to model under the character. The javadoc says the list has to cover all possible neighbours of all predictable keys. The file header calls the model fixed. The layout is clearly a QWERTZ one: 'z' sits beside 't' and 'u', and the umlauts sit at the row ends. There is no way for a caller to get anything else.

That matters because the model is what turns an imprecise press into its candidate keys, and newFilter hands it straight to every WordFilter. If the user types on QWERTY, 'z' belongs to the groups "tzg", "zuh" and "zgh", which are the wrong neighbours entirely. 'y' shares its groups with 'a', 's' and 'x' when it should sit beside 't' and 'u'. Editing the literal is the only remedy, and it changes the model for every user at once.

My plan is to move the forty groups, unchanged and in the same order, into a private static String array, DEFAULT_KEY_GROUPS. A second constructor, Predictor(String prefix, String[] keyGroups), will do the real work. The existing one-argument constructor will only delegate with the default array. populateKeyMap will take the groups as a parameter and build a KeySequence from each string in turn. The inner loop that stores the group under each of its characters stays as it is, so the comment about "qwa" and 'w' stays true. The header comment and the populateKeyMap javadoc both describe a fixed list, so I reword them to say the groups come from the caller, with QWERTZ as the default.

I prefer plain strings over asking callers for KeySequence objects. The default table becomes easier to read, and a caller describes a keyboard with the same short literals the class already uses. I also considered deriving the groups from keyboard rows, since most entries follow a pattern: two adjacent keys plus the key below the first, or one key plus the two below it. The table is not fully regular, though. It has "+ä#" and "üöä" but no "ü+ä". A row-based generator would quietly change the default model, and that default has to stay exactly as it is. A public method that adds groups after construction would also be possible, but it is a poor fit. newFilter passes the live model, not a copy, so groups added later would leak into filters that already exist. Fixing the groups at construction avoids that.

The caller in the suggestion code builds its predictor with new Predictor(word) on the text typed so far. That call still compiles and still resolves to the one-argument constructor, because it passes a single argument and Java prefers a fixed-arity match even over varargs. It therefore gets the same model built in the same order. For example, Predictor("ab") today maps 'w' to the list qwa, wes, was and 'z' to tzg, zuh, zgh. After the change both lists are identical, because the default array holds the same strings in the same sequence and the same addValue calls run.

With the new constructor, Predictor("ab", new String[] { "qwa", "asz" }) maps 'a' to qwa and asz and 'z' to asz alone. 'y' is not in any group, so it gets no entry, which is what a keypad without a 'y' key should produce. Nothing today can express this. The per-position keyModels are untouched: addInput still fills map i minus the prefix length for positions before maxLength, so label handling is the same for any set of groups.

For edge cases, a null or empty entry in the array is almost certainly a configuration slip. It would add nothing, or fail deep inside KeySequence, so populateKeyMap throws an IllegalArgumentException naming the problem. This runs after keyModels is allocated. A prefix longer than maxLength therefore still fails first with the negative array size the constructor comment describes; I leave that as it is, since it has nothing to do with this feature. Passing a null array fails with a NullPointerException in the loop. I do not remove duplicate groups. ListMultiMap would hold such a group twice under each of its characters, just as it would if the literal had repeated an entry, and the default table has no repeats.

No other part of the class needs to change. The store and sink fields, newFilter and addInput keep their current behaviour. The one-argument constructor keeps its name and meaning, so nothing that relies on it breaks. KeySequence is still built from a String exactly as before, so the call shape is unchanged.

A test should pin down four things. First, the one-argument constructor produces the same groups per character as before, in the same order, checked for a few characters such as 'w', 'z' and 'ö'. Second, a custom array yields exactly its own groups and no QWERTZ ones. Third, an empty string or a null entry among the groups throws IllegalArgumentException. Fourth, addInput still places characters after the prefix into the right position maps no matter which groups are supplied.

@@ -1,6 +1,8 @@
 /*
- * Builds the data a WordFilter needs to guess words from imprecise key presses. A fixed model maps
- * each character to the three-key groups that contain it. Per-position maps, one for each
+ * Builds the data a WordFilter needs to guess words from imprecise key presses. A keyboard model
+ * maps each character to the groups of neighbouring keys that contain it; by default these are
+ * three-key groups of a QWERTZ layout, and a caller may pass the groups of another keyboard
+ * instead. Per-position maps, one for each
  * character position from the prefix length up to ten, map a character to the inputs whose label
  * has it there. addInput fills the position maps, and newFilter hands both structures to a new
  * WordFilter, which narrows the candidates position by position.
@@ -15,6 +17,14 @@
 public final class Predictor {
 
 	private final int maxLength = 10;
+	/**
+	 * Neighbouring keys of a QWERTZ keyboard, used when no other groups are given. Every group is
+	 * stored under each of its characters.
+	 */
+	private static final String[] DEFAULT_KEY_GROUPS = { "qwa", "wes", "erd", "rtf", "tzg",
+			"zuh", "uij", "iok", "opl", "püö", "asy", "sdx", "dfc", "fgv", "ghb", "hjn", "jkm",
+			"kl,", "lö.", "öä-", "was", "esd", "rdf", "tfg", "zgh", "uhj", "ijk", "okl", "plö",
+			"üöä", "+ä#", "syx", "dxc", "fcv", "gvb", "hbn", "jnm", "km,", "l,.", "ö.-", };
 	private final ListMultiMap model = new ListMultiMap();
 	private final HashSetMultiMap[] keyModels;
 	private final String prefix;
@@ -24,6 +34,14 @@
 	private final Marker sink;
 
 	public Predictor(final String prefix) {
+		this(prefix, DEFAULT_KEY_GROUPS);
+	}
+
+	/**
+	 * Creates a predictor for a keyboard described by keyGroups. Each entry holds keys that lie
+	 * next to each other and may be hit in place of one another.
+	 */
+	public Predictor(final String prefix, final String[] keyGroups) {
 		this.prefix = prefix;
 		this.store = null;
 		this.sink = null;
@@ -33,28 +51,19 @@
 		for (int i = 0; i < maxLength - prefix.length(); i++) {
 			keyModels[i] = new HashSetMultiMap();
 		}
-		populateKeyMap();
+		populateKeyMap(keyGroups);
 	}
 
 	/**
-	 * provide mapped key map. this class has to cover all possible neighbors
-	 * for all predictable keys.
+	 * provide mapped key map from the given groups. the groups have to cover all possible
+	 * neighbors for all predictable keys.
 	 */
-	private final void populateKeyMap() {
-		for (final KeySequence key : new KeySequence[] { new KeySequence("qwa"),
-				new KeySequence("wes"), new KeySequence("erd"), new KeySequence("rtf"),
-				new KeySequence("tzg"), new KeySequence("zuh"), new KeySequence("uij"),
-				new KeySequence("iok"), new KeySequence("opl"), new KeySequence("püö"),
-				new KeySequence("asy"), new KeySequence("sdx"), new KeySequence("dfc"),
-				new KeySequence("fgv"), new KeySequence("ghb"), new KeySequence("hjn"),
-				new KeySequence("jkm"), new KeySequence("kl,"), new KeySequence("lö."),
-				new KeySequence("öä-"), new KeySequence("was"), new KeySequence("esd"),
-				new KeySequence("rdf"), new KeySequence("tfg"), new KeySequence("zgh"),
-				new KeySequence("uhj"), new KeySequence("ijk"), new KeySequence("okl"),
-				new KeySequence("plö"), new KeySequence("üöä"), new KeySequence("+ä#"),
-				new KeySequence("syx"), new KeySequence("dxc"), new KeySequence("fcv"),
-				new KeySequence("gvb"), new KeySequence("hbn"), new KeySequence("jnm"),
-				new KeySequence("km,"), new KeySequence("l,."), new KeySequence("ö.-"), }) {
+	private final void populateKeyMap(final String[] keyGroups) {
+		for (final String group : keyGroups) {
+			if (group == null || group.isEmpty()) {
+				throw new IllegalArgumentException("key groups must not be empty");
+			}
+			final KeySequence key = new KeySequence(group);
 			// Each group is stored under every one of its characters: "qwa" goes under 'q', 'w'
 			// and 'a', and 'w' also gets "wes" and "was".
 			for (final char c : key.getChars()) {
